Requesting a location never ends in an upload. The home screen starts the shared location client and asks for a fix, but this class never listens for location results. Nothing ever calls upload(), and a failed upload is dropped without a word. A valid GPS or network fix should now upload on its own; callers who want the old behaviour can switch this off. The latest good fix should be readable by callers. A failed upload should be retried a few times, spaced out, instead of lost, so the server's location data stays current.

Right now the class configures the shared LocationClient, starts it in the constructor and offers requestLocation, stopLocation and upload. upload() spawns an UploadTask whose doInBackground calls uploadService.fetchLbsInfo with the token, uploadTag and uploadExtra. The result is routed through resultCallback into handler. The handler only reacts to code 0, and only by logging. Nothing in these lines registers a listener on locationClient, so every fix the SDK produces after start() or requestLocation() goes nowhere as far as this class is concerned.

The home tab gets the instance, calls requestLocation() and later stopLocation(). It never calls upload(). So on that path the whole point of the class, getting the user's position to the server, does not happen. The missing piece is the link between "a fix arrived" and "upload it". A second weakness sits right next to it: any non-zero result code falls out of the switch and is forgotten, so one transient server failure means the position is never reported.

I want the class to register a location listener itself, once, in the constructor, before start() runs. The registration has to come before start because the client reports a fix shortly after starting. If the listener is attached later, that first fix is missed. The listener is a field with an initializer, so it already exists when the constructor body runs, just as handler does. The shared client probably has other listeners registered elsewhere in the app. The Baidu client supports several, so adding ours does not take anything away from them.

For the listener I use BDLocationListener from the Baidu SDK this file already depends on, together with BDLocation. Both imports are new. The service name points at an older SDK line whose listener interface also declares onReceivePoi next to onReceiveLocation. I implement both and route both to one private handleLocation method. I leave @Override off onReceivePoi, so the class compiles whether or not the interface in use declares that method.

handleLocation ignores a null location and anything whose getLocType() is not 61 (a GPS fix) or 161 (a network fix). Those are the two codes that mean a fresh, usable position. Error codes such as 63 or 167 should not cause an upload. I use the numeric values with comments rather than named constants, because I am not sure every SDK version in use exposes the constant names. For a valid fix it logs the coordinates, stores the location in lastLocation and, if autoUpload is on, calls upload().

autoUpload defaults to true, because the point of the change is that requestLocation alone ends in an upload. A caller that wants to collect positions without sending them can call setAutoUpload(false). getLastLocation() returns the newest valid fix, or null before the first one. The home tab keeps compiling unchanged. Its requestLocation() and stopLocation() calls do the same SDK work as before. The difference it will notice is that uploads now happen.

I considered having the class schedule its own periodic requests, or setting a scan span on the option. I decided against both. setLocationOption is reapplied on every request, and changing its parameters would alter how every user of the shared client behaves. Timing belongs to the callers, who already decide when to call requestLocation. Reacting to fixes, whenever they come, keeps this class's job narrow.

For failures I add a bounded retry in the handler. A default branch catches every code other than 0. If uploadRetryCount is below MAX_UPLOAD_RETRY (3), it increments the counter, logs the code and posts a retryUpload runnable with a delay of UPLOAD_RETRY_DELAY, 30 * 1000 ms. Once the limit is reached it stops quietly. Case 0 resets the counter to 0. Posting on the handler keeps the retry on the same looper that already receives the results, so no extra thread or timer is needed. The comment above the switch claims other codes are ignored, which will no longer be true, so I rewrite it.

The retry must not be confused with a fresh upload. Public upload() now removes any pending retryUpload and sets uploadRetryCount back to 0 before starting the task. So a new fix, or a manual upload, always gets a full set of attempts and cancels a stale retry that would otherwise send the same data again. retryUpload itself does not call upload(); it starts a new UploadTask directly. If it went through upload(), each retry would reset the counter and the limit would never apply. The tag and extra are still read when the task runs, so a retry sends whatever tag and extra are set at that moment, the same rule the existing comment in doInBackground states.

stopLocation() now also removes a pending retryUpload before stopping the client. The home tab calls it when it is done with location. A retry firing half a minute later, after the caller has stopped location work, would be surprising. stopLocation still leaves the listener registered. start() can run again and should keep delivering to the same listener, and registering in the constructor happens only once because the instance is a singleton.

Two threading points. The SDK probably delivers onReceiveLocation on the main thread, which matters because upload() creates and executes an AsyncTask, and older platform versions require that to happen on the main thread. That still has to be checked against the SDK version in use. The handler binds to the looper of the first getInstance caller, which in practice is an activity, so the retry also runs there. If userInfo is null, doInBackground skips the call, no result arrives and no retry is scheduled. That is right, because retrying cannot fix a missing login.

Some concrete cases. Suppose a fix arrives with getLocType() 61 at latitude 31.2 and longitude 121.5. Today nothing in this class sees it and no upload is made. With the change, lastLocation holds that fix and one UploadTask runs. Suppose instead the fix has type 167. Today that is also nothing; with the change it is logged nowhere, not stored and not uploaded. Now suppose the server answers with code 1. Today the switch falls through and the result is lost. With the change the handler waits 30000 ms and uploads again, up to three times. A code 0 on any attempt logs success and clears the counter.

A test should pin down several things. Types 61 and 161 trigger exactly one upload and update getLastLocation(), while other types and null do neither. With setAutoUpload(false), a valid fix updates lastLocation but starts no task. Three consecutive non-zero results schedule three retries and the fourth schedules none. A code 0 after a failure resets the count so a later failure retries again. Calling upload() or stopLocation() while a retry is pending removes it, so no extra task runs after the delay.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.QL.QLRYHAndroid.QLRYHAndroidApp;
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.stock.api.ResultListener;
@@ -26,6 +28,16 @@
 	private String uploadTag = "";// 上传标记
 
 	private String uploadExtra = "";// 上传额外字段
+
+	private boolean autoUpload = true;// 定位成功后是否自动上传
+
+	private BDLocation lastLocation;// 最近一次有效定位
+
+	private static final int MAX_UPLOAD_RETRY = 3;// 上传失败最多重试次数
+
+	private static final long UPLOAD_RETRY_DELAY = 30 * 1000;// 重试间隔
+
+	private int uploadRetryCount = 0;// 当前已重试次数
 
 	Context context;
 
@@ -41,6 +53,8 @@
 		locationClient = ((QLRYHAndroidApp) context.getApplicationContext()).locationClient;
 		uploadService = ServerApi.getInstance();
 		app = (QLRYHAndroidApp) context.getApplicationContext();
+		// Register before starting so the first fix after start() is not missed.
+		locationClient.registerLocationListener(locationListener);
 		// Starting here matters because requestLocation returns early unless the client is already
 		// started.
 		start();
@@ -73,6 +87,7 @@
 	 * 停止定位
 	 */
 	public void stopLocation() {
+		handler.removeCallbacks(retryUpload);
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
@@ -102,10 +117,39 @@
 		this.uploadExtra = extra;
 	}
 
+	/**
+	 * 设置定位成功后是否自动上传，默认自动上传
+	 */
+	public void setAutoUpload(boolean autoUpload) {
+		this.autoUpload = autoUpload;
+	}
+
+	/**
+	 * 最近一次有效定位，尚未定位成功时为null
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
 	public void upload() {
 		Log.i("Location", "开始上传");
+		// A fresh upload gets a full set of retries and replaces any pending one.
+		handler.removeCallbacks(retryUpload);
+		uploadRetryCount = 0;
 		new UploadTask().execute();
 	}
+
+	/**
+	 * 上传失败后的延时重试，不重置重试计数
+	 */
+	private Runnable retryUpload = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i("Location", "重试上传");
+			new UploadTask().execute();
+		}
+	};
 
 	class UploadTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -135,6 +179,35 @@
 
 	}
 
+	/**
+	 * 定位结果回调，有效定位后记录并按需上传
+	 */
+	private BDLocationListener locationListener = new BDLocationListener() {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			handleLocation(location);
+		}
+
+		public void onReceivePoi(BDLocation location) {
+			handleLocation(location);
+		}
+	};
+
+	private void handleLocation(BDLocation location) {
+		if (location == null)
+			return;
+		int type = location.getLocType();
+		// 61: GPS定位结果, 161: 网络定位结果; 其他均为失败或无效结果
+		if (type != 61 && type != 161)
+			return;
+		Log.i("Location", "定位成功:" + location.getLatitude() + ","
+				+ location.getLongitude());
+		lastLocation = location;
+		if (autoUpload)
+			upload();
+	}
+
 	private ResultListener resultCallback = new ResultListener() {
 
 		@Override
@@ -155,14 +228,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only code 0 is handled, and just logged; other codes are ignored.
+			// Code 0 is logged and clears the retry count; any other code retries the upload
+			// after a delay, at most MAX_UPLOAD_RETRY times.
 			switch (msg.what) {
 			case 0:
 				Log.i("Location", "上传成功");
 				Object obj = msg.obj;
-
+				uploadRetryCount = 0;
 				break;
 
+			default:
+				if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+					uploadRetryCount++;
+					Log.i("Location", "上传失败,稍后重试:" + msg.what);
+					postDelayed(retryUpload, UPLOAD_RETRY_DELAY);
+				}
+				break;
 			}
 		}
 	};
